When someone opens a message from the list, the viewer shows only the category title above the swipeable pages. Nothing tells the user which message they are on or how many the category holds, so after a few swipes they lose their place and cannot tell when they have reached the last one. The title should also show the current page's number out of the total, for example "Wishes (3/20)", and should update on every swipe. If the messages fail to load or the table is empty, the title should stay as it is today.

Today onCreate sets titleView to titleName once, before the database is read, and never changes it again. The try block fills messages from the table, gives the list to CustomPagerAdapter and calls setCurrentItem(position). After that, swiping changes the page but nothing else on the screen. The data needed for a counter is already here: messages.size() is the total, and the pager knows the current index. The only gap is that nothing reads the index when the page changes.

My plan has three parts. A small helper builds the title text from a page index. A page-change listener is registered on viewPager inside the try block, right after setCurrentItem. One more direct call sets the first title. The listener uses ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and addOnPageChangeListener because the older setter is deprecated. Both classes are nested in ViewPager, which is already imported, so no import is needed.

The counter goes into titleView rather than a separate view. That TextView already sits above the pager and already holds the title, and the layout has no other place for it. A separate counter view would mean changing activity_bday_viewpager, which this work should not touch. A toast on each swipe would be noisy and would cover the message. One possible cost: a long titleName plus the suffix could be truncated, depending on how tvTitle is sized in the layout. That probably needs a quick look on a narrow screen.

The first title must come from viewPager.getCurrentItem(), not from the position extra. The comment on the extra says ViewPager clamps the value into the adapter's range. If a table has 20 rows and a caller passes position 50, the pager opens on index 19. Building the title from the raw extra would show "Wishes (51/20)". Reading the index back from the pager gives "Wishes (20/20)". In the same way, a plain swipe from index 2 to index 3 gives "Wishes (3/20)" and then "Wishes (4/20)", where the current code shows "Wishes" the whole time.

The listener is added after setCurrentItem, so it does not fire for the first positioning. That is why the explicit updatePageTitle call follows it. Registering the listener first would also work, but only if the starting index actually differs from the pager's default index. The explicit call is simpler and does not depend on that.

Edge cases: if the try block throws before messages or viewPager is set, the listener is never registered and the earlier titleView.setText(titleName) stays, which matches today's behaviour. I keep that line and add a comment saying it is the fallback. If the table is empty, messages is non-null but empty. A counter like "(1/0)" would be nonsense, so the helper falls back to the plain title. The helper also checks messages for null, so it is safe even if it were called before loading. If titleName is null, the helper shows only the counter, not the word "null". Today setText(null) leaves the title blank, so showing just "(3/20)" is the closest match.

Callers only pass tableName, titleName and position, and none of that changes. The copy, share and edit actions still use viewPager.getCurrentItem() against messages, so copied and shared text never includes the counter, which is only display text. The class header comment describes what onCreate and onResume do, so I add a sentence there about the counter so it stays accurate.

A test should open the activity with a table of known size and a position inside the range, then check the title reads "name (position+1/size)". It should swipe once and check the number goes up by one. It should also open with a position beyond the last row and check the title shows size/size. Finally, with an empty table, the title should be exactly titleName.

@@ -4,7 +4,9 @@
  * titleName and position extras, loads each row's second column into messages and binds that list
  * to the ViewPager through the inner adapter. The three action buttons index messages with
  * viewPager.getCurrentItem(), so they rely on the try block having set both the list and the
- * pager. onResume requests a fresh banner ad each time the screen comes to the front.
+ * pager. onResume requests a fresh banner ad each time the screen comes to the front. While
+ * messages are loaded, the title also shows which page is on screen out of how many, such as
+ * "Wishes (3/20)", and follows every swipe.
  */
 package com.evmelia.birthdaywishes;
 
@@ -53,6 +55,20 @@
         ((MyApps) getApplicationContext()).loadBannerAd(this, adBanner);
     }
 
+    /**
+     * Shows titleName followed by the 1-based number of the given page and the page count, for
+     * example "Wishes (3/20)". With no messages loaded there is nothing to count, so only
+     * titleName is shown.
+     */
+    public void updatePageTitle(int index) {
+        if (messages == null || messages.isEmpty()) {
+            titleView.setText(titleName);
+            return;
+        }
+        String counter = "(" + (index + 1) + "/" + messages.size() + ")";
+        titleView.setText(titleName == null ? counter : titleName + " " + counter);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,7 @@
         shareButton = (ImageView) findViewById(R.id.imgShare);
         editButton = (ImageView) findViewById(R.id.imgEdit);
 
+        // Plain title until the messages are loaded; if loading fails it stays this way.
         titleView.setText(titleName);
 
         try
@@ -100,6 +117,14 @@
             adapter = new CustomPagerAdapter(BdayViewPagerActivity.this, messages);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updatePageTitle(selected);
+                }
+            });
+            // Read the page back from the pager, since it may have clamped position.
+            updatePageTitle(viewPager.getCurrentItem());
         }
         catch (Exception e)
         {
